The back swipe can start anywhere on the screen. On screens full of horizontal controls, such as sliders, carousels and pagers, this clashes with the content. A sideways drag on a seek bar, which the scroll check does not catch, pulls the whole screen away. A pager that can still scroll blocks the back swipe completely. Activities need an opt-in mode that works like the usual system edge swipe: only a drag that starts in a narrow strip along the drag edge goes back, and a drag that starts there goes back even over scrollable content. The strip's width should be adjustable. The current behaviour stays the default.

Today the only thing that decides whether a drag becomes a back swipe is what happens in `onInterceptTouchEvent`. On `ACTION_DOWN` it records `downX` and `downY`. On `ACTION_MOVE`, once either delta passes `touchSlop`, it leaves the event to the content in two cases: when `isBackGesture` says the move is not mainly away from the drag edge, or when `canScroll` finds a view under the finger that can scroll against the move. Otherwise it hands the event to `dragHelper.shouldInterceptTouchEvent`, which captures the content through `tryCaptureView`. Nothing in this path looks at where the finger went down.

That causes two kinds of trouble. The first is false positives. `canScroll` relies on `canScrollHorizontally` or `canScrollVertically`, and controls like seek bars, custom sliders or drawing surfaces report no scrolling. A rightward drag on such a control, with `DragEdge.LEFT`, passes both checks and takes the whole screen with it. The second is false negatives. Over a horizontal pager that can still page back, `canScroll` is true for the whole width. The user then has no way to swipe back until the pager reaches its first page.

The usual answer on the platform is edge-only back: the gesture counts only if it starts close to the edge. Starting at the edge is also a clear signal of intent, so in that mode the scroll check should be skipped. A drag from the strip goes back even when the content under it could scroll. These two rules belong together. Without the second, edge-only mode would still leave pager screens with no way back.

I keep the current behaviour as the default, because both activity classes that use this layout build it with `new SwipeBackLayout(this)` and only set the listener and the drag edge. Neither should see any difference unless it asks for one. So I add a public switch, `setEdgeOnly`, and a width for the strip, `setEdgeSize`, in pixels to match how views take sizes in code, with getters for both. The default width is `EDGE_SIZE_DP` = 24dp, converted with the display density in the constructor next to `flingVelocity` and rounded to whole pixels. `setEdgeSize` clamps negative values to 0. A width of 0 in edge-only mode means only a touch on the padding is ever in the strip, so without padding swiping is effectively off. That is a reasonable reading, and it does not fail in any surprising way.

Which touches fall in the strip? A new private `isInEdge(x, y)` switches on `dragEdge`, the same way `isBackGesture` does. For LEFT it is `x < getPaddingLeft() + edgeSize`. For TOP it is `y < getPaddingTop() + edgeSize`. For RIGHT it is `x >= getWidth() - getPaddingRight() - edgeSize`. For BOTTOM it is the same test in y against the height and bottom padding. I measure from the inner edge of the padding because that is where `onLayout` puts the content at rest. A touch inside the padding itself also counts as at the edge, which is what a user aiming at the screen border would expect. The strip is taken from the layout's bounds, not from wherever the content has been dragged. That matters only while a settle animation is running, and then the edge-only rule has already been decided for that gesture.

The result is kept in a new field, `downInEdge`, set in the `ACTION_DOWN` branch of `onInterceptTouchEvent`. That branch runs for every new gesture. The early return for disabled, empty or `finishing` layouts comes before it, but in those states `onTouchEvent` also steps aside, so a stale `downInEdge` cannot be read. The flag is set before `dragHelper.shouldInterceptTouchEvent(event)` runs further down, which matters for the capture check below.

In the `ACTION_MOVE` branch, edge-only mode with a down outside the strip returns false at once. That skips both the slop test and the tree walk in `canScroll`. When the gesture did start in the strip, or edge-only mode is off, the existing test runs, but `canScroll` is consulted only when `edgeOnly` is false. I rewrite the comment above that condition so it says which moves go to the content in which mode, because the old wording would now be wrong in edge-only mode.

The intercept path is not the only way the content gets captured. When no child takes the `ACTION_DOWN`, events reach `onTouchEvent`, and `dragHelper.processTouchEvent` tries to capture the view under the finger right on the down, without waiting for slop. Capture also happens in `shouldInterceptTouchEvent` on a down over a settling view. All of these go through `tryCaptureView`, so that is where the rule has to hold. It gains `(!edgeOnly || downInEdge)` next to the existing `!finishing` check. This is the change that actually enforces the mode. The early return in the move branch only saves work and keeps the content's gestures untouched. If a user in edge-only mode touches a settling view outside the strip, capture is refused and the settle simply finishes.

`ViewDragHelper` has edge tracking of its own: `setEdgeTrackingEnabled` together with `onEdgeDragStarted` and `captureChildView`. I decide against it. Its strip width is fixed by the helper, about 20dp, and cannot be set. It would need a mapping from `DragEdge` to the helper's edge flags. It also captures through `captureChildView`, which bypasses `tryCaptureView` and with it the `finishing` guard. And it would run its own slop and direction logic alongside the checks `onInterceptTouchEvent` already does. Keeping one decision point, the down position checked by `tryCaptureView`, is simpler and stays in line with `isBackGesture`.

An example at density 2: `edgeSize` is 48 pixels, no padding, `DragEdge.LEFT`, and the content is a horizontal pager that can still scroll to the left. The finger goes down at x=200 and moves to x=230 with dy=2, past a slop of, say, 16. With the current lines, and with the new lines in the default mode, `isBackGesture` is true but `canScroll` is true, so the pager keeps the drag and there is no way back. With edge-only on, `downInEdge` is false (200 is not below 48), so the move returns false straight away and `tryCaptureView` would refuse anyway. The pager pages as usual.

Same setup, but the finger goes down at x=30. Today the pager would again keep the drag. In edge-only mode `downInEdge` is true and `canScroll` is skipped. `isBackGesture(30, 2)` holds, so the helper intercepts, captures the content and the back swipe proceeds. Release and finish logic stay as they are: past `FINISH_FRACTION` of the width or faster than `flingVelocity`, it slides out and finishes.

For RIGHT with a layout width of 1080 and no padding, the strip is x ≥ 1032, so a down at x=1040 qualifies and one at x=1000 does not. TOP and BOTTOM work the same way with the height. Changing the drag edge between gestures is fine, because `isInEdge` reads `dragEdge` on every down.

Apart from the new setters and getters, nothing a caller sees changes. The listener callback, the fractions it receives and the finish behaviour are the same. The class Javadoc needs a sentence about edge-only mode. Its current claim that "drags the content could scroll itself in that direction stay with the content" is still true by default but not in the new mode, so I qualify it.

Tests should fix the default path first: a down in the middle followed by a rightward move over non-scrollable content is still intercepted. With edge-only on, the same move is not intercepted and `tryCaptureView` refuses the content. A down inside the 48-pixel strip followed by a rightward move is intercepted even when a child reports `canScrollHorizontally(-1)` as true. A direct `onTouchEvent` sequence starting outside the strip never moves the content. `setEdgeSize(-5)` leaves `getEdgeSize()` at 0.

@@ -15,7 +15,9 @@
  * Holds a screen's content and lets the user drag it away from one edge (the drag edge, LEFT by
  * default) to go back. Released past FINISH_FRACTION of the screen, or flung that way, the
  * content slides out and the activity finishes; otherwise it slides back. Drags the content
- * could scroll itself in that direction stay with the content. The listener follows the drag.
+ * could scroll itself in that direction stay with the content. In edge-only mode a drag must start
+ * within the edge size of the drag edge, and such a drag goes back even over content that could
+ * scroll. The listener follows the drag.
  * The previous screen shows through only when the activity's window is translucent.
  */
 public class SwipeBackLayout extends ViewGroup
@@ -50,6 +52,10 @@
      * Fling speed in dp per second that finishes whatever the distance.
      */
     private static final int FLING_VELOCITY_DP = 1000;
+    /**
+     * Default width in dp of the strip along the drag edge where an edge-only drag has to start.
+     */
+    private static final int EDGE_SIZE_DP = 24;
 
     private final ViewDragHelper dragHelper;
     private final int touchSlop;
@@ -66,6 +72,16 @@
     private float downY;
     private boolean finishing = false;
 
+    private boolean edgeOnly = false;
+    /**
+     * Width in pixels of the strip along the drag edge used in edge-only mode.
+     */
+    private int edgeSize;
+    /**
+     * Whether the current gesture went down within the edge size of the drag edge.
+     */
+    private boolean downInEdge = false;
+
     public SwipeBackLayout(Context context)
     {
         this(context, null);
@@ -77,6 +93,7 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        edgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setDragEdge(DragEdge dragEdge)
@@ -87,6 +104,35 @@
     public void setOnSwipeBackListener(SwipeBackListener listener)
     {
         this.swipeBackListener = listener;
+    }
+
+    /**
+     * When true, only a drag that starts within the edge size of the drag edge goes back, and such
+     * a drag goes back even over content that could scroll the same way. Off by default: a drag may
+     * start anywhere.
+     */
+    public void setEdgeOnly(boolean edgeOnly)
+    {
+        this.edgeOnly = edgeOnly;
+    }
+
+    public boolean isEdgeOnly()
+    {
+        return edgeOnly;
+    }
+
+    /**
+     * Sets the width, in pixels, of the strip along the drag edge used in edge-only mode. 24dp by
+     * default; negative widths count as 0.
+     */
+    public void setEdgeSize(int edgeSize)
+    {
+        this.edgeSize = Math.max(0, edgeSize);
+    }
+
+    public int getEdgeSize()
+    {
+        return edgeSize;
     }
 
     private boolean isHorizontal()
@@ -203,15 +249,21 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downInEdge = isInEdge(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (edgeOnly && !downInEdge)
+                {
+                    // In edge-only mode a drag that did not start at the edge belongs to the content.
+                    return false;
+                }
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
                 {
-                    // A move across the drag axis, towards the edge, or one the content can
-                    // scroll itself, is left to the content.
-                    if (!isBackGesture(dx, dy) || canScroll(content, false, dx, dy, (int) event.getX(), (int) event.getY()))
+                    // A move across the drag axis or towards the edge is left to the content; so,
+                    // unless in edge-only mode, is one the content can scroll itself.
+                    if (!isBackGesture(dx, dy) || (!edgeOnly && canScroll(content, false, dx, dy, (int) event.getX(), (int) event.getY())))
                     {
                         return false;
                     }
@@ -240,6 +292,25 @@
         if (dragHelper.continueSettling(true))
         {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * True when x, y (in this layout's coordinates) lies within the edge size of the drag edge,
+     * measured from the inner side of the padding; a touch on the padding counts as well.
+     */
+    private boolean isInEdge(float x, float y)
+    {
+        switch (dragEdge)
+        {
+            case LEFT:
+                return x < getPaddingLeft() + edgeSize;
+            case RIGHT:
+                return x >= getWidth() - getPaddingRight() - edgeSize;
+            case TOP:
+                return y < getPaddingTop() + edgeSize;
+            default:
+                return y >= getHeight() - getPaddingBottom() - edgeSize;
         }
     }
 
@@ -322,7 +393,8 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId)
         {
-            return child == getContentView() && !finishing;
+            // In edge-only mode the content is taken only by a gesture that went down at the edge.
+            return child == getContentView() && !finishing && (!edgeOnly || downInEdge);
         }
 
         @Override
